When a script check covers several companion scripts and more than one is broken, the response reports only the first, so the author must fix one script, run the check again and discover the next. A single check should report every companion script that does not compile. The line, column, position and component name in the response should keep describing the first failure, and its message should also list each later failure with component name, line, column and text. The main script should still be compiled only when all companions pass. A check with a single failure must answer exactly as it does today.

The companion loop takes each name from compNames, stores it in compname and compiles the matching entry of scriptcodes. No handler sits inside the loop, so the first ParseException2 or ScriptTokenError leaves both the loop and the switch. The handlers at the end of the inner try turn that one exception into a failed response. Any companion after the broken one is never compiled, and nothing in the answer tells the author that it went unchecked.

The response itself shapes the solution. It has one slot each for begin line, begin column, position, message and component name, and whatever reads it probably relies on exactly those. Adding a repeated section would change what goes over the wire, and I don't want that for a convenience. The message is free text, so it is the one place where further failures can go without altering the structure. The numeric slots and the component name stay with the first failure, which is what they hold today.

So each companion compile needs its own handlers inside the loop. The first failure fills the response as it does now and a counter goes up. Each later failure contributes one more line to the message: the component name in square brackets, line and column in parentheses, then the error text. Once the loop ends, the collected message is set on the response. If only one companion failed, the collected message is just the text already set, so that answer does not change.

I considered carrying on to the main script after a companion failure, since that would surface even more in one pass. The shared varlist table argues against it. The existing comment says that entries placed by the companions are there when the main script is compiled, so a broken companion may leave entries out, and the main script could then be blamed for names it uses correctly. Today the main script is not reached in that situation either, so leaving the switch after the loop when anything failed keeps that rule. The companions share the same table, so a later companion can in principle fail as a consequence of an earlier one. I accept that, because the first failure is still the one in the main slots and the later ones read as additions to it.

Take three companions named A, B and C, where A fails at line 2, column 5 with the text "first", B is fine, and C fails at line 7, column 1 with the text "second". At present the response carries 2, 5, the message "first" and the name A, and neither B nor C is compiled. Afterwards the response still carries 2, 5 and A, but the message is "first", a newline, and then "[C] (7:1) second". If C is sound as well, the message is plain "first", identical to the present one.

The token error needs care because its text comes from the static ScriptTokenError.errorMessage and not from the caught instance. With only one failure per check it does not matter much when that field is read. Once compilation continues, a second token error would probably overwrite it, and reading it at the end could attach C's text to A's position. I therefore take the text in the handler, before the next script is compiled, for the first failure and for later ones alike.

Success handling has to change too. At present the line that marks the response successful is reached only when no compile call threw, and the comment above it says so. When the failures are caught in the loop, control arrives at that line after a failed companion as well, and without a condition it would turn the failure into a success. It has to run only when the counter is zero, and the comment has to say why.

Filling the slots now happens in two situations: for the first broken companion, and for a failure that reaches the outer handlers, such as one in the main script. Copying the six setter calls would invite the two to drift apart, so I move them into a pair of private methods, one per exception type, that return the message they set. Two are needed because a parse error takes its location from currentToken while a token error carries its own beginLine, beginColumn and errorPos. The outer handlers shrink to one call each and set the same values as before.

One consequence is worth stating plainly. Scripts after the first broken one are now really compiled, so anything other than the two handled error types thrown by a later script would escape, where today it stays hidden behind the earlier failure. The same goes for a scriptcodes array shorter than compNames. Neither is new for a request whose earlier scripts are sound, so I leave that handling alone and do not widen the catches.

Tests should cover two broken companions with a good one between them, checking that the slots describe the first and the message has exactly one extra line naming the last. Two token errors in one request should show each text beside its own component. A single broken companion should give the unmodified message, and a broken companion together with a broken main script should not mention the main script at all. Finally, a request where everything compiles must be marked successful, and one where only the main script fails must name the main component.

@@ -1,9 +1,12 @@
 /*
  * Checks report scripts by compiling them and returns whether they compile. SCRIPT_CHECK_RCOMP
  * first compiles each companion script and then the main script, passing the DB field list only to
- * the main script. SCRIPT_CHECK_CALFIELD compiles a single calculated-field script. Parse and
- * token errors become a failed response with line, column, position, message and the name of the
- * component being compiled; a response is written for both success and failure.
+ * the main script. Every companion script is checked even if an earlier one fails, but the main
+ * script is compiled only when all of them pass. SCRIPT_CHECK_CALFIELD compiles a single
+ * calculated-field script. Parse and token errors become a failed response with line, column,
+ * position, message and the name of the component being compiled. When several companion scripts
+ * fail, these describe the first one and the message also lists the others. A response is written
+ * for both success and failure.
  */
 package oz.framework.cp.message;
 
@@ -37,6 +40,9 @@
 			// compname holds the component compiled most recently, so an error response names the
 			// script that failed.
 			String compname="";
+			// Number of companion scripts that failed, and the message that covers all of them.
+			int failed=0;
+			String errormsg="";
 			try {
 				switch (getType()) {
 				case SCRIPT_CHECK_RCOMP:
@@ -46,7 +52,25 @@
 					Hashtable varlist = new Hashtable();
 					for ( int i=0; i< compNames.length; i++ ){
 						compname = compNames[i];
-						ScriptCompiler.compile(scriptcodes[i],null,compNames[i],varlist,false,false,true,false,(compNames[i].equals("Init Script"))?true:false,false,parameterFlag);
+						try {
+							ScriptCompiler.compile(scriptcodes[i],null,compNames[i],varlist,false,false,true,false,(compNames[i].equals("Init Script"))?true:false,false,parameterFlag);
+						} catch ( ParseException2 e ){
+							if ( failed++ == 0 )
+								errormsg = setFailure(r, e, compname);
+							else
+								errormsg += "\n[" + compname + "] (" + e.currentToken.beginLine + ":" + e.currentToken.beginColumn + ") " + e.getMessage();
+						} catch ( ScriptTokenError e ) {
+							if ( failed++ == 0 )
+								errormsg = setFailure(r, e, compname);
+							else
+								errormsg += "\n[" + compname + "] (" + e.beginLine + ":" + e.beginColumn + ") " + ScriptTokenError.errorMessage;
+						}
+					}
+					// The main script relies on the entries of the companion scripts, so it is not
+					// compiled when one of them failed.
+					if ( failed > 0 ){
+						r.set_error_msg(errormsg);
+						break;
 					}
 					compname = compName;
 					ScriptCompiler.compile(scriptcode,dbFieldList,compName,varlist,true,false,true,false,(compName.equals("Init Script"))?true:false,false,parameterFlag);
@@ -59,25 +83,14 @@
 					throw new OZCPException(10903000,
 							"Requested service is not supported in this version");
 				}
-				// This is reached only when no compile call threw.
-				r.setSuccess(true);
+				// A failed companion script also gets here, with the failed response already filled in.
+				if ( failed == 0 )
+					r.setSuccess(true);
 				
 			} catch ( ParseException2 e ){
-				r.setSuccess(false);
-				r.set_error_beginLine(e.currentToken.beginLine);
-				r.set_error_beginColumn(e.currentToken.beginColumn);
-				r.set_error_pos(e.currentToken.pos);
-				r.set_error_msg(e.getMessage());
-				r.set_error_compname(compname);
+				setFailure(r, e, compname);
 			} catch ( ScriptTokenError e ) {
-				r.setSuccess(false);
-				r.set_error_beginLine(e.beginLine);
-				r.set_error_beginColumn(e.beginColumn);
-				r.set_error_pos(e.errorPos);
-				// The message comes from the static ScriptTokenError.errorMessage field, not from
-				// the caught instance.
-				r.set_error_msg(ScriptTokenError.errorMessage);
-				r.set_error_compname(compname);
+				setFailure(r, e, compname);
 			} 
 			// An unsupported type throws OZCPException from the inner try; the inner catches don't
 			// handle it, so no response is written in that case.
@@ -89,4 +102,27 @@
 		}
 	}
 
+	// Fills in a failed response for a parse error and returns the message that was set.
+	private String setFailure(FrameworkResponseScript r, ParseException2 e, String compname) {
+		r.setSuccess(false);
+		r.set_error_beginLine(e.currentToken.beginLine);
+		r.set_error_beginColumn(e.currentToken.beginColumn);
+		r.set_error_pos(e.currentToken.pos);
+		r.set_error_msg(e.getMessage());
+		r.set_error_compname(compname);
+		return e.getMessage();
+	}
+
+	// Same for a token error. The message comes from the static ScriptTokenError.errorMessage
+	// field, not from the caught instance, so call this before another script is compiled.
+	private String setFailure(FrameworkResponseScript r, ScriptTokenError e, String compname) {
+		r.setSuccess(false);
+		r.set_error_beginLine(e.beginLine);
+		r.set_error_beginColumn(e.beginColumn);
+		r.set_error_pos(e.errorPos);
+		r.set_error_msg(ScriptTokenError.errorMessage);
+		r.set_error_compname(compname);
+		return ScriptTokenError.errorMessage;
+	}
+
 }
